In the directions feedback form, hiding an issue option only hides its radio button row. If that option is selected at the time, its comment box stays on screen with no label or radio button above it, so people see a text field that belongs to nothing and have no row left to tap. A hidden option should disappear completely, comment box included. Options that are shown must behave as they do now: the comment box appears only while its option is selected, and taps and typing still go to the right option.

Each issue option is a vertical linear layout that holds two things: a clickable relative-layout row and, beneath it, an edit text for a comment. The model exposes two separate facts about an option. One is isOptionVisible, which takes the whole option, and the other is isOptionSelected, which takes the optionId. The trouble lies in where the first of these is attached. It is a property of the row alone, set in the row's first slot, and neither the surrounding block nor the comment field consults it.

The comment field has its own visibility, bound only to isOptionSelected. So the two parts of one option answer to two unrelated conditions, and nothing in the layout says that the field depends on the row being there. As long as a hidden option is never selected the gap does not show. Once both conditions hold together, the row goes and the field stays.

Take an option for which isOptionVisible gives false and isOptionSelected gives true. Under the present bindings the relative layout is hidden and the edit text is visible, so the block draws a bare text box with the option's hint and no title. With visibility bound on the block, the linear layout itself is hidden, and the edit text goes with it even though its own condition still evaluates to true, because a child of a hidden view is not drawn.

Now take the ordinary case, where isOptionVisible gives true and isOptionSelected gives false. Today the row shows and the field does not. Afterwards the block is visible, the row no longer has a visibility binding of its own and so shows with the block, and the field is still hidden by its own condition. If the same option becomes selected, the field appears beneath the row, just as it does now.

Whether the model can really hold a selected but hidden option is something I still have to check. It probably depends on whether the model clears the selection when it stops offering an option. I don't think the layout should lean on that either way. These are two separate questions put to the model, and this class decides how the answers combine on screen, so the rule that a hidden option shows nothing belongs here.

The obvious alternative is to leave the row as it is and make the comment field's condition the conjunction of both answers. That means composing two recorded bindings into one, and it states the option's visibility twice, once for the row and once for the field. Any further part of the block would then need the same treatment. Another route is to wrap the field in a second layout carrying the visibility, which adds a view per option for no other gain. Putting the binding on the container that already exists states the rule once and covers everything inside.

That last point also applies to extraNodes, which become children of the block. With the binding on the row, any such child would stay visible after its option is hidden, the same fault as the comment field has. With the binding on the block they follow the option too, which is what I would expect of content handed to a builder for that option.

Moving the binding has some bookkeeping attached, since these arrays are filled by fixed index. The block gains a slot, going from five to six, and the row loses one, going from eight to seven. I don't want to leave the row at eight with an unfilled first entry, because that would hand a null node to relativeLayout. So the row's remaining entries each move down by one, and in the block the row, the comment field and the pre-draw listener each move up by one. The relative order of the radio button and the label within the row stays as it is, so their child order should not change.

The binding also needs the view model to exist when it is recorded. The first lazy creation guard currently sits just ahead of the row's visibility, so I bring it forward with the binding, before the row's array is allocated. The model is still created in the same way, with the raw type taken when getViewModelType gives a ParameterizedType. The later guard ahead of the click handler keeps its meaning: it does nothing once the model is non-null.

Nothing about the data changes. The click handler is still keyed by optionId, and the field's own selection condition is untouched. Hiding the block is purely a matter of display: it does not deselect the option or discard what has been typed. If the option is shown again while still selected, the field returns along with the row. Whether submit should remain available while the only selection is hidden is a question for the model, and I leave it alone.

For callers there is nothing to adapt. DirectionsListLayout constructs this layout with no arguments and binds it to its menu, and ViewModelTypeResolverImpl compares against the class; both keep working since neither the class nor its constructor changes. Several comments do need to move with the code, though: the method's description singles out row visibility, two others count five entries in the block, and the one on the field says selection alone decides whether it is visible. Each of those would be false or misleading afterwards.

A test should bind the form to a model and walk the combinations of the two answers for one option. Hidden and selected is the important one: neither the row nor the comment field may be displayed, judged by the effective visibility through the parents and not by the edit text's own flag, which still says visible. Shown and selected should display both, shown and unselected only the row, hidden and unselected nothing. I would also flip visibility off and on while the option stays selected, checking that the field vanishes and comes back, and that a tap on the row still passes that option's id, since the index shift is the easiest thing to get wrong here.

@@ -68,36 +68,39 @@
   
   /**
    * Builds one option block: a vertical linear layout holding a clickable relative-layout row
-   * (radio button plus label) and a comment EditText beneath it. Every binding except row
-   * visibility, which receives the whole option, is keyed by option.optionId; extraNodes become
-   * the block's children.
+   * (radio button plus label) and a comment EditText beneath it. Visibility is bound on the block
+   * itself, so a hidden option shows neither its row nor its comment field. Every binding except
+   * that visibility, which receives the whole option, is keyed by option.optionId; extraNodes
+   * become the block's children.
    */
   private final PropertyNode buildIssueOption(FeedbackOption option, Node... extraNodes)
   {
-    // Five slots: orientation, width, the row, the comment field and the pre-draw listener; each
-    // is filled below.
-    Node[] optionNodes = new Node[5];
+    // Six slots: orientation, width, the block's visibility, the row, the comment field and the
+    // pre-draw listener; each is filled below.
+    Node[] optionNodes = new Node[6];
     optionNodes[0] = ViewProperties.orientation(Integer.valueOf(1));
     // Held as one variable so the block, the row and the comment field all get the same width.
     Integer matchParent = -1;
     optionNodes[1] = ViewProperties.layoutWidth(matchParent);
+    // Lazily create the view model proxy that records the bindings.
+    if (viewModel == null)
+    {
+      // getViewModelType may return a ParameterizedType; its raw type is taken so
+      // ViewModelFactory.create always receives a Class.
+      Type type = getViewModelType();
+      viewModel = (DirectionsMenuModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // Bound on the block rather than on the row, so that hiding a selected option also hides its
+    // comment field.
+    optionNodes[2] = ViewProperties.visible(viewModel.isOptionVisible(option));
     // Empty child array for the row's build call; the row's radio button and label are given as
     // properties in rowNodes.
     Node[] noChildren = new Node[0];
-    Node[] rowNodes = new Node[8];
-    // Lazily create the view model proxy that records the bindings.
-    if (viewModel == null)
-    {
-      // getViewModelType may return a ParameterizedType; its raw type is taken so
-      // ViewModelFactory.create always receives a Class.
-      Type type = getViewModelType();
-      viewModel = (DirectionsMenuModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    rowNodes[0] = ViewProperties.visible(viewModel.isOptionVisible(option));
-    rowNodes[1] = ViewProperties.layoutWidth(matchParent);
-    rowNodes[2] = ViewProperties.background(Typography.primaryTextProperty());
-    rowNodes[3] = ViewProperties.clickable(Boolean.valueOf(true));
+    Node[] rowNodes = new Node[7];
+    rowNodes[0] = ViewProperties.layoutWidth(matchParent);
+    rowNodes[1] = ViewProperties.background(Typography.primaryTextProperty());
+    rowNodes[2] = ViewProperties.clickable(Boolean.valueOf(true));
     // This guard, like each identical one later, creates a model only while viewModel is null;
     // once an earlier block has assigned a non-null model it does nothing.
     if (viewModel == null)
@@ -107,7 +110,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // The handler receives the option's id, so one model method can serve all seven rows.
-    rowNodes[4] = ViewProperties.onClick(viewModel.onOptionClicked(option.optionId));
+    rowNodes[3] = ViewProperties.onClick(viewModel.onOptionClicked(option.optionId));
     // The option's log code becomes the client leaf visual element of the UE3 params attached to
     // the row.
     UiElementValue uiElement = option.logCode;
@@ -120,7 +123,7 @@
     if (Strings.isNullOrEmpty(ue3Params.serverEi) && Strings.isNullOrEmpty(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
       Logger.logMessage("Attempted to build invalid UE3 params.");
     }
-    rowNodes[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params, NoOpBindingListener.noOpListener);
+    rowNodes[4] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params, NoOpBindingListener.noOpListener);
     Node[] radioButtonNodes = new Node[6];
     // Dimensions are packed as TypedValue complex values: whole dp values directly,
     // fractional ones as value * 128 with a radix.
@@ -143,7 +146,7 @@
     ColorValue buttonTint = DayNightPalettes.scrimColors;
     radioButtonNodes[4] = Evaluators.createExpression(CompatProperty.BUTTON_TINT_LIST, buttonTint, NoOpBindingListener.noOpListener);
     radioButtonNodes[5] = ViewProperties.importantForAccessibility(Integer.valueOf(2));
-    rowNodes[6] = ViewProperties.radioButton(radioButtonNodes);
+    rowNodes[5] = ViewProperties.radioButton(radioButtonNodes);
     Node[] labelNodes = new Node[7];
     // Chooses between two alignment constants by DeviceFlags.supportsRtl.
     labelNodes[0] = ViewProperties.textAlignment(!DeviceFlags.supportsRtl ? 1 : 5);
@@ -162,9 +165,9 @@
     labelNodes[5] = ViewProperties.textSize(new Dimension(!DoubleMath.isMathematicalInteger(14.0)
         ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
     labelNodes[6] = ViewProperties.textResource(option.titleId);
-    rowNodes[7] = ViewProperties.textView(labelNodes);
+    rowNodes[6] = ViewProperties.textView(labelNodes);
     // The row is finished here with noChildren, before the comment field is built.
-    optionNodes[2] = (PropertyNode) ViewProperties.relativeLayout(rowNodes).build(noChildren);
+    optionNodes[3] = (PropertyNode) ViewProperties.relativeLayout(rowNodes).build(noChildren);
     Node[] commentNodes = new Node[12];
     if (viewModel == null)
     {
@@ -172,8 +175,9 @@
       viewModel = (DirectionsMenuModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The comment field is visible only while this option is selected, the same condition that
-    // checks its radio button.
+    // Within a visible block the comment field shows only while this option is selected, the same
+    // condition that checks its radio button; when the option is hidden, the block hides the field
+    // whatever this binding says.
     commentNodes[0] = ViewProperties.visible(viewModel.isOptionSelected(option.optionId));
     commentNodes[1] = ViewProperties.layoutWidth(matchParent);
     commentNodes[2] = ViewProperties.minHeight(new Dimension(!DoubleMath.isMathematicalInteger(42.0)
@@ -212,9 +216,9 @@
     // eventArgument() supplies the event's value to onCommentChanged, alongside the optionId fixed
     // when the layout is built.
     commentNodes[11] = ViewProperties.onTextChanged(viewModel.onCommentChanged(ViewModelFactory.eventArgument(), option.optionId));
-    optionNodes[3] = ViewProperties.editText(commentNodes);
-    optionNodes[4] = ViewProperties.onPreDrawApply(DirectionsFeedbackFormLayout.FACTORY);
-    // The five entries of optionNodes are the block's properties; extraNodes are passed to build.
+    optionNodes[4] = ViewProperties.editText(commentNodes);
+    optionNodes[5] = ViewProperties.onPreDrawApply(DirectionsFeedbackFormLayout.FACTORY);
+    // The six entries of optionNodes are the block's properties; extraNodes are passed to build.
     return ViewProperties.linearLayout(optionNodes).build(extraNodes);
   }
 
